Replacing the source ranges of a multi-range pivot only works when the number of ranges stays the same. Extra range texts are silently ignored, and when fewer are given the surplus ranges keep their old formulas, so the pivot consolidates the wrong data. Setting the texts should leave exactly one page item per text. Automatically named pages should continue the item1, item2 sequence, also on copies, which currently forget that their names are automatic. With explicit page fields, a range that has no page assignment should count as belonging to no item instead of having no positions at all.

The method at fault is setValues. It loops over fieldItems and parses a text only while i is smaller than values.length, and its own comment admits the consequence: extra texts are ignored, and items without a text keep their formula. So the number of ranges is fixed by whatever built the instance, and a later change of the range list is applied only as far as it happens to overlap with the old one.

Take an instance with default items over two ranges. It holds the names item1 and item2 and the values {0} and {1}. If three texts arrive, the present loop parses the first two and stops, so the third range vanishes without an error. If one text arrives, the first item is reparsed and the second keeps its old formula, which means a range the user has taken out still takes part. Both outcomes are silent, which is worse than a failure.

The count should simply follow the texts. Three texts give three items, the new one with values {2}, and the names become item1, item2, item3. One text gives one item and the single name item1. An empty array gives no items and, in default mode, one empty row of names, which is also what the constructor produces for an empty fields array, so I need no special case for it.

I consider only growing and leaving the surplus alone, since that departs less from today. But then a caller who wants a range gone still has no way to say so through this method, and the rule "one item per text" becomes "at least one item per text", which is harder to explain. Throwing on a mismatch is the other option, but it merely turns the silent loss into a refusal. Following the texts in both directions is the version that does what the call reads like.

A new item needs more than a formula; it needs its page positions. In default mode that is easy, because item i always has the value {i}. With explicit page fields nothing tells me where a new range belongs, and guessing the first page item would put its data under a heading nobody chose. The code already has an answer for an index it cannot place: an index past the end of its field's names becomes -1. I use the same meaning and give a new range -1 for every page field. I name that value NO_ITEM, because it now appears in more than one role.

The same gap exists at construction. buildFromFields fills values only for items that have an identifies row, so with two ranges and one row the second item is left with whatever the fresh ScratchBuffer holds, probably null. Suppose there are two page fields with two names each and the only row is {0, 5}. Today the first item gets {0, -1} and the second gets nothing. Afterwards the first still gets {0, -1} and the second gets {-1, -1}. Leaving this alone would make a range added later better described than one that was there from the start.

There is a third state: no page information at all. When the page fields or the identifies are missing, buildFromFields returns early and itemNames stays null. For such an instance I keep the values of an added item null too, so that it looks like its neighbours. Whether the writing side treats null differently from a row of -1 still has to be checked; SheetRecordWriter does take a PivotPageItems in encodeColumns, so that is the place to look. Keeping all items of one instance in the same state is the cautious choice.

Copies need attention as well. copyFrom takes over itemNames and the values arrays but not useDefaultItems, so a copy of a default instance believes it has explicit page fields. Up to now that matters little inside setValues, which never consults the flag. Once new items depend on it, a copied pivot would give its third range {-1} and leave the names at item1 and item2, while the original would give {2} and add item3. So the flag has to travel with the names it describes.

The sharing itself can stay. Because the copy and the source hold the same arrays, setValues must never write into them. It does not have to: in default mode it assigns a freshly built names array, and for new items it creates new index arrays, while surviving items keep theirs untouched. Growing a copy therefore leaves the source with its own count and names. Cloning the arrays in copyFrom would also be safe, but it buys nothing as long as this rule holds, so I write the rule down next to the sharing.

For building an item I reuse what copyFrom already does: a ScratchBuffer bound to this instance, the values, and a buffer from create with this instance's parentCache. Moving that into one private method lets copyFrom and setValues share it. I do not rely on the ScratchBuffer constructor to supply a usable buffer, although it probably does, given that the path through the fields constructor never assigns one. Setting it explicitly is already the practice in copyFrom and costs nothing.

Order matters if a text fails to parse. I collect the items in a local array, parse each one there, and assign fieldItems and itemNames only after the loop. If parseFormula throws on the third text, the instance still has its two items and two names. The formulas of the first two may already be changed, exactly as they can be today when a later text fails. Making that part atomic would mean parsing everything into fresh buffers, and I see no need for it here.

Assignment stays positional, and this has a limit worth stating. If the first of three explicitly paged ranges is dropped and the other two texts are passed, the second range's text lands on the first item and takes over the first item's page positions. Matching by formula text would need the old formulas as strings, and setValues receives a FormulaContext rather than the FormulaStringBuilder that getValues uses. Callers who want different assignments must supply new page fields. In default mode the question does not arise, since positions are just the order.

When ranges are removed from an instance with explicit page fields, I leave itemNames alone even if a name is no longer used by any range. Those names were given by the user, and a later range may want them again. The rows beyond the number of ranges in the identifies also keep their present behaviour: indexing fieldItems fails for them, and the length check with its IllegalArgumentException still comes first for each row.

Tests should pin the default case growing from two to three and shrinking to one, checking count, names and values; the same growth on a copy, with the source checked afterwards to still have two items and two names; explicit page fields growing, where the new item has -1 per page field and the old items keep their indexes; and construction with fewer identifies rows than ranges. An equal number of texts should leave names and values as they are. A round trip of getValues into setValues is a useful last check that nothing shifts.

@@ -2,13 +2,23 @@
 
 /**
  * Page fields. Contains items of each page field.
+ * 
+ * There is one field item per source range. Its values hold one index per page field, which tells
+ * the page item the range belongs to.
  */
 class PivotPageItems extends PivotFieldsBase
 {
 
+	/** Index of a range that belongs to no item of a page field. */
+	private static final int NO_ITEM = -1;
+
+	/** True if there is a single page field with one automatically named item per range. */
 	boolean useDefaultItems;
 
+	/** One item per source range. */
 	ScratchBuffer[] fieldItems;
+
+	/** Item names of each page field, or null without page information. */
 	String[][] itemNames;
 
 	CellFormat2 parentCache;
@@ -52,17 +62,14 @@
 	{
 		PivotPageItems that = (PivotPageItems) source;
 		// itemNames and each item's values array are shared with the source, not copied. Only the
-		// formula buffers are new.
+		// formula buffers are new. setValues replaces these arrays and never writes into them, so
+		// resizing one instance leaves the other intact.
+		this.useDefaultItems = that.useDefaultItems;
 		this.itemNames = that.itemNames;
 		this.fieldItems = new ScratchBuffer[that.fieldItems.length];
 		for (int i = 0; i < that.fieldItems.length; i++)
 		{
-			this.fieldItems[i] = new ScratchBuffer(this, 1);
-			this.fieldItems[i].values = that.fieldItems[i].values;
-			// The new buffer uses this instance's parentCache, not the source's.
-			this.fieldItems[i].buffer = (ExternalFormula) create(
-					parentCache,
-					(byte) 1);
+			this.fieldItems[i] = createPageItem(that.fieldItems[i].values);
 			this.fieldItems[i].buffer.copyFrom(that.fieldItems[i].buffer,
 					options);
 		}
@@ -102,6 +109,21 @@
 	}
 
 	/**
+	 * Creates a page item with a formula buffer of its own.
+	 * 
+	 * @param indexes the index in each page field; the array is used as is, not copied
+	 */
+	private ScratchBuffer createPageItem(int[] indexes)
+	{
+		ScratchBuffer item = new ScratchBuffer(this, 1);
+		item.values = indexes;
+		// The buffer always uses this instance's parentCache, also when the indexes come from
+		// another instance.
+		item.buffer = (ExternalFormula) create(parentCache, (byte) 1);
+		return item;
+	}
+
+	/**
 	 * Creates an empty instance.
 	 */
 	PivotPageItems(CellFormat2 cache)
@@ -112,6 +134,7 @@
 	/**
 	 * Creates page items for the given fields, either from the page fields
 	 * or as default items named "item1", "item2", ...
+	 * A field that the page fields do not identify belongs to no page item.
 	 */
 	PivotPageItems(CellFormat2 cache, String[] fields, PivotPageFields pageF,
 			boolean useDefaultItems)
@@ -133,16 +156,25 @@
 		{
 			// Each field i gets the name "item" + (i + 1) and index i, all in one row. For 3
 			// fields: item1..item3 with values {0}, {1}, {2}.
-			int nItems = fieldItems.length;
-			String[] page = new String[nItems];
-			for (int i = 0; i < nItems; i++)
-			{
-				page[i] = "item" + (i + 1);
-				fieldItems[i].values = new int[] { i };
-			}
-			itemNames = new String[1][];
-			itemNames[0] = page;
-		}
+			itemNames = defaultItemNames(fieldItems.length);
+			for (int i = 0; i < fieldItems.length; i++)
+			{
+				fieldItems[i].values = indexesForNewItem(i);
+			}
+		}
+	}
+
+	/**
+	 * Builds the names "item1", "item2", ... as the items of a single page field.
+	 */
+	private static String[][] defaultItemNames(int nItems)
+	{
+		String[] page = new String[nItems];
+		for (int i = 0; i < nItems; i++)
+		{
+			page[i] = "item" + (i + 1);
+		}
+		return new String[][] { page };
 	}
 
 	/**
@@ -181,8 +213,8 @@
 			}
 		}
 
-		// There is one identifies row per field item, and each row needs one index per page field
-		// or an IllegalArgumentException is thrown.
+		// Each identifies row describes the field item at the same position. It needs one index
+		// per page field or an IllegalArgumentException is thrown.
 		for (int i = 0; i < pageF.getIdentifies().size(); i++)
 		{
 			int[] raw = (int[]) pageF.getIdentifies().get(i);
@@ -190,19 +222,53 @@
 			{
 				throw new IllegalArgumentException("");
 			}
-			fieldItems[i].values = new int[pageF.getPageFields().size()];
-			int counter = 0;
-			for (int k = 0; k < raw.length; k++)
-			{
-				int index = raw[k];
-				// An index past the end of its field's names becomes -1; with 2 names, 5 -> -1.
-				// Other negative values are kept as given.
-				if (index != -1 && index >= itemNames[k].length)
-					index = -1;
-				fieldItems[i].values[k] = index;
-			}
-		}
-
+			fieldItems[i].values = resolveIndexes(raw);
+		}
+
+		// Field items without a row belong to no page item.
+		for (int i = pageF.getIdentifies().size(); i < fieldItems.length; i++)
+		{
+			fieldItems[i].values = indexesForNewItem(i);
+		}
+	}
+
+	/**
+	 * Checks the indexes of one identifies row against the item names.
+	 */
+	private int[] resolveIndexes(int[] raw)
+	{
+		int[] indexes = new int[raw.length];
+		for (int k = 0; k < raw.length; k++)
+		{
+			int index = raw[k];
+			// An index past the end of its field's names becomes NO_ITEM; with 2 names, 5 -> -1.
+			// Negative values are kept as given.
+			if (index >= itemNames[k].length)
+				index = NO_ITEM;
+			indexes[k] = index;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Gets the indexes of an item whose page items are not given.
+	 * 
+	 * @param position the position of the item in fieldItems
+	 * @return a new array, or null if there is no page information at all
+	 */
+	private int[] indexesForNewItem(int position)
+	{
+		if (useDefaultItems)
+			return new int[] { position };
+		if (itemNames == null)
+			return null;
+
+		int[] indexes = new int[itemNames.length];
+		for (int k = 0; k < indexes.length; k++)
+		{
+			indexes[k] = NO_ITEM;
+		}
+		return indexes;
 	}
 
 	/**
@@ -220,19 +286,36 @@
 	}
 
 	/**
-	 * Parses the given texts into the formulas of the page items.
+	 * Parses the given texts into the formulas of the page items. Afterwards there is exactly one
+	 * page item per text.
+	 * 
+	 * Items are matched by position and keep their page item indexes. Additional items get the
+	 * next default name, or belong to no page item if the page fields were given explicitly.
 	 */
     @Override
 	void setValues(String[] values, FormulaContext cache)
 	{
-		for (int i = 0; i < fieldItems.length; i++)
-		{
-			// Extra texts are ignored; items without a text keep their formula.
-			if (i < values.length)
-			{
-				fieldItems[i].buffer.parseFormula(values[i], null, cache);
-			}
-		}
+		ScratchBuffer[] items = new ScratchBuffer[values.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i < fieldItems.length)
+			{
+				items[i] = fieldItems[i];
+			}
+			else
+			{
+				items[i] = createPageItem(indexesForNewItem(i));
+			}
+			items[i].buffer.parseFormula(values[i], null, cache);
+		}
+
+		// Assigned only after all texts are parsed, so a failure keeps the number of items and
+		// their names. Explicitly given names stay even if no item uses them any more.
+		if (useDefaultItems && items.length != fieldItems.length)
+		{
+			itemNames = defaultItemNames(items.length);
+		}
+		fieldItems = items;
 	}
 
 }
